When a picked image has no readable file path, getRealFilePath copies the content into the head image directory, and the copy is always named pick_<millis>.jpg. A PNG, WebP or GIF from the gallery or a document provider is therefore saved under a .jpg name that does not match its bytes. The uploader and the cropper probably judge the format by the file name, so this mismatch can cause trouble.

Copies should keep an extension that matches the content's image type, and fall back to jpg only when the type can't be told. Camera and crop paths stay as they are.

getRealFilePath handles three cases. A file Uri, or a Uri with no scheme, gives back uri.getPath(). A content Uri first tries the MediaStore DATA column and returns that path if it is non-empty and readable. If not, it calls copyToFileStore. That method streams the content into a new file under getFileStore and names it "pick_" plus System.currentTimeMillis() plus ".jpg". The suffix is a fixed literal, so it has nothing to do with what the provider actually serves.

This matters more now than it used to. On current Android versions the DATA column is often empty or points at a path the app can't read. Document providers may not have the column at all, and then the query throws and the catch sets data to null. So the copy branch is probably the common route for gallery picks, not a rare fallback. Every PNG or WebP picked that way ends up as a ".jpg" file. The callers pass the path into the upload step (subImageDate) and into cropping. Anything there that picks a decoder, a content type or a compress format from the name will get it wrong for those files.

The photo and crop paths are a different matter. getPhotoImageFilePath and getCropImageFilePath name files that the camera or the cropper will write. The caller chooses their format, and the callers treat them as JPEG outputs, so their ".jpg" names are correct and I leave them alone. Only copyToFileStore learns the format after the fact, so only it needs to ask.

For the type I use ContentResolver.getType(uri), which the provider answers without opening the stream. If it returns an "image/" type, MimeTypeMap.getSingleton().getExtensionFromMimeType maps it to an extension. Some providers give a generic type or none. In that case I fall back to the OpenableColumns.DISPLAY_NAME of the content, take the part after the last dot, and accept it only if MimeTypeMap maps it back to an "image/" type. That check keeps names like "report.pdf" or "noextension." from becoming the suffix. If both steps fail, the result is "jpg", exactly as today.

I also normalise the result. I lowercase it with Locale.US so a Turkish default locale can't change the letters, and I map "jpeg" and "jpe" to "jpg". A JPEG pick then still produces pick_<millis>.jpg, just as it does now. Only content that really is another image format gets a different suffix. This matters for anything downstream that might compare names or expect ".jpg" for JPEG.

Two other approaches are possible. One is to sniff the first bytes of the stream for magic numbers. But copyToFileStore creates the File before it opens the stream, so sniffing would mean buffering the head of the stream or renaming the file after the copy. That is more code and more ways to fail halfway, all to reproduce what the provider already reports. The other is to copy first and rename once the type is known. That has the same ordering problem and leaves a window where a wrongly named file exists. Asking the resolver before the File is built keeps the copy loop as it is.

A few edge cases. getType can, with some providers, throw instead of returning null. I wrap it in a catch-all that sets the extension to null, which matches the style of the DATA query above, and let the display name step run. The display name query gets the same try, catch and finally with cursor.close(), copied from the existing query block, so a provider without OpenableColumns just falls through to "jpg". A display name of null or one ending in a dot gives no candidate. If the dot is at position 0, as in ".png", the candidate is "png"; that is harmless because MimeTypeMap still has to confirm it.

The extra queries run only on the copy path, and that path is already doing a full stream copy, so the extra provider round trip costs little compare to the copy. The file and DATA branches are unaffected: they return before copyToFileStore is reached. Other schemes still return null.

Here are two examples. A Photo Picker Uri whose type is "image/png" and whose DATA is empty currently gives …/headImage/pick_1700000000000.jpg, holding PNG bytes. With the new lines it gives …/headImage/pick_1700000000000.png. A document Uri whose getType returns null but whose display name is "IMG_0012.WEBP" currently gives pick_….jpg. With the new lines it gives pick_….webp. A plain "image/jpeg" pick gives pick_….jpg both before and after.

The caller-visible difference is only in the returned file name for non-JPEG picks that go through the copy. The return type, the null results and the directory are unchanged. Callers that decode the file with BitmapFactory will keep working, because it sniffs content anyway. Callers that hand the path to an uploader or cropper should now get a name that matches the bytes. The test that builds a File from getFileStore plus a Uri's last path segment uses whatever name the Uri carries, so it should not depend on this suffix. I still need to check that it does not feed a picked PNG through the copy path and expect ".jpg".

Three comments need updating, since none of them says how the copy's extension is chosen. The file header comment describes the copy step. The javadoc of getRealFilePath describes the content branch. The comment inside copyToFileStore says copies get the same naming as the photo and crop paths, which is no longer true of the suffix. I update all three to describe the type-based extension and its jpg fallback. The new imports are OpenableColumns, MimeTypeMap and java.util.Locale, all part of the platform or the standard library.

A Robolectric test should pin down the following. A registered provider reporting "image/png" yields a path ending in ".png". A provider with a null type and a display name of "a.webp" yields ".webp". "image/jpeg" yields ".jpg", not ".jpeg". A provider that reports nothing yields ".jpg". A display name like "doc.pdf" under a non-image type also yields ".jpg". Finally, the copied bytes still match the source exactly, so the naming change leaves the copy loop untouched.

@@ -2,7 +2,9 @@
  * Builds file paths for head images under the app's external files directory, and turns a picked
  * image Uri into a readable file path. getRealFilePath uses the Uri's own path for file Uris. For
  * content Uris it tries the MediaStore DATA column, and when that path is empty or unreadable it
- * copies the content into the same directory through copyToFileStore. Every path goes through
+ * copies the content into the same directory through copyToFileStore, naming the copy after the
+ * content's image type (so a picked PNG or WebP is not saved under .jpg; jpg is the fallback when
+ * the type can't be told). Every path goes through
  * getFileStore, so the directory is created on first use.
  */
 package com.telvadex.learningshian.tools.project;
@@ -12,13 +14,16 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 头像图片的存放目录和文件路径
@@ -54,7 +59,8 @@
 
     /**
      * Uri 转文件路径：file:// 直接取路径；content:// 先查 MediaStore 的 DATA 列，
-     * 查不到（或文件不可读）就把内容复制到头像目录下的文件并返回该文件路径
+     * 查不到（或文件不可读）就把内容复制到头像目录下的文件并返回该文件路径，
+     * 复制出的文件扩展名按内容的图片类型决定（无法判断时为 jpg）
      */
     public static String getRealFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -96,8 +102,9 @@
     }
 
     private static String copyToFileStore(Context context, Uri uri) {
-        // Copies get the pick_ prefix and the same millisecond naming as the photo and crop paths.
-        File file = new File(getFileStore(context), "pick_" + System.currentTimeMillis() + ".jpg");
+        // Copies get the pick_ prefix and the same millisecond naming as the photo and crop paths,
+        // but the extension follows the picked content's image type (jpg when it can't be told).
+        File file = new File(getFileStore(context), "pick_" + System.currentTimeMillis() + "." + getPickExtension(context, uri));
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -131,4 +138,62 @@
             }
         }
     }
+
+    /**
+     * 选取图片的扩展名：先按 ContentResolver 给出的 MIME 类型，其次按显示名的后缀，都不行则用 jpg
+     */
+    private static String getPickExtension(Context context, Uri uri) {
+        String extension = null;
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (type != null && type.startsWith("image/")) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            }
+        } catch (Exception e) {
+            extension = null;
+        }
+        if (TextUtils.isEmpty(extension)) {
+            extension = getDisplayNameExtension(context, uri);
+        }
+        return normalizeExtension(extension);
+    }
+
+    private static String getDisplayNameExtension(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index > -1) {
+                    String name = cursor.getString(index);
+                    int dot = name == null ? -1 : name.lastIndexOf('.');
+                    if (dot > -1 && dot < name.length() - 1) {
+                        String candidate = name.substring(dot + 1).toLowerCase(Locale.US);
+                        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(candidate);
+                        if (mime != null && mime.startsWith("image/")) {
+                            return candidate;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return "jpg";
+        }
+        String lower = extension.toLowerCase(Locale.US);
+        if ("jpeg".equals(lower) || "jpe".equals(lower)) {
+            return "jpg";
+        }
+        return lower;
+    }
 }
